The scan tally can only give one grand total across all eight counters. Anyone building an export or summary has to reach into the public fields and repeat the two-page-then-auto choice by hand. That is needed to get how many scans succeeded or failed, what a given ScanMode has scored, or what share of scans worked.

The counter should answer these questions itself: success and failure subtotals, the counts for a given mode, and a success rate overall and per mode. An empty tally should report a rate of zero, and the existing total must keep its current value and wrapping.

The class exists to tally scan outcomes. It keeps eight public int counters, one for each mix of one or two pages, auto or manual, and success or failure. recordFailure and recordSuccess share one two-level choice: isTwoPage is tested first and isAuto second, and exactly one counter is incremented. The only query the class offers is total(), which returns the plain int sum of all eight fields. So the class can record in detail but can only report in aggregate.

That gap matters for any export or summary built on top of it. "How many scans failed?" means summing four fields by hand. "How is two-page auto mode doing?" means copying the isTwoPage/isAuto choice out of recordFailure and recordSuccess into the caller. "What fraction succeeded?" needs both of those plus a guard against dividing by zero. Each copy of the mode choice is a place where the test order or a field name can drift from what record* actually does. The class is the natural owner of that mapping, so the queries belong here.

I want six read-side operations. successCount() sums the four success fields and failureCount() sums the four failure fields. successesFor(ScanMode) and failuresFor(ScanMode) return the counter the matching record method would bump for that mode. successRate() and successRateFor(ScanMode) return the share of successes as a double. All of them are read-only and touch no counter.

For the per-mode lookups, I first considered a shared helper that picks the counter and then either reads or increments it. With plain int fields, Java cannot hand back a reference to a field. The options would be an index into some new array, which changes the public field layout other code probably relies on, or a lambda per field, which is heavy for eight ints. So successesFor and failuresFor each repeat the same nested test as their record counterpart: isTwoPage first, then isAuto, written in the same braced if style as the rest of the class. Because they sit directly below the method they mirror, a reader can check the two side by side. I will also note in the record* Javadoc that the matching lookup reads back the same counter, so the pairing is stated where someone would change it.

For total(), I want its value to stay exactly what it is today, including the wrap. I will rewrite it as successCount() + failureCount(). Int addition is associative modulo 2^32, so the two halves added together give the same bit pattern as the eight-way sum, overflow included. The existing Javadoc says large counts wrap past Integer.MAX_VALUE as int arithmetic does. That stays true and I keep it, adding only that total is the sum of the two new subtotals. successCount and failureCount get the same wrapping note, since they are plain int sums too.

The rates are where wrapping would really hurt. If successRate divided successCount() by total(), a tally with onePageSuccess at Integer.MAX_VALUE and one onePageFailure would divide 2147483647 by a total that wrapped to -2147483648, giving a negative rate. So the rate methods sum in long instead. The first term is cast to long and the rest widen along with it, so neither the numerator nor the denominator can overflow for any combination of eight ints. In that example the new successRate gives 2147483647 / 2147483648, about 0.9999999995, which is the honest answer.

The empty case needs a definite answer. A fresh counter has zero attempts, and 0.0 / 0 in double arithmetic is NaN, which tends to leak into exported text or comparisons. I return 0.0 when there are no attempts, and the Javadoc says so. Because the counters are public and mutable, a caller could in principle store negative values. Then the long attempts figure could be zero or negative with nonzero fields. I guard with attempts <= 0 rather than == 0, so a nonsensical negative denominator also yields 0.0 instead of a rate outside any meaningful range. I will not try to validate or clamp the fields themselves, since that would change what record* and total() report.

successRateFor(ScanMode) follows the same pattern on the two counters for that mode. It widens successesFor and failuresFor to long, adds them, guards with <= 0, and divides. Two ints widened to long cannot overflow, so the guard only matters for the empty and negative cases.

A worked example: suppose onePageSuccess is 3, twoPageAutoFailure is 1, and everything else is 0. Today total() returns 4 and nothing else can be asked. With the change, total() still returns 4, successCount() returns 3, failureCount() returns 1, and successRate() returns 0.75. For a ScanMode whose isTwoPage and isAuto are both true, failuresFor returns 1, successesFor returns 0, and successRateFor returns 0.0 because there is one attempt and no success. For a one-page manual mode, successesFor returns 3, failuresFor returns 0, and successRateFor returns 1.0. A brand-new counter gives 0 for every count and 0.0 for both rates.

Threading does not change. The class comment says there is no locking and callers sharing an instance must synchronize themselves. The new getters read several fields without a lock, so an unsynchronized reader racing with record* calls can see a mix of before and after values, exactly as total() already can. I leave that sentence of the class comment intact and extend the description before it to name the new queries. I will not add synchronization. That would be a separate decision about the class's contract, and the public fields could be written around it anyway.

Nothing existing changes in behaviour. recordFailure and recordSuccess keep their bodies, and only a clause is added to their Javadoc. equals, hashCode and toString are untouched, so the string form and equality of a counter are what they were. Every new member is additive and final like the existing methods, so code that reads the fields directly keeps working. No new imports are needed, because ScanMode is already imported and long and double arithmetic is plain Java.

Tests should pin down the following. For each of the four combinations of isTwoPage and isAuto, recordSuccess followed by successesFor on the same mode returns 1, and the other three modes return 0. The same holds for recordFailure and failuresFor. This catches any drift between the record logic and the lookup logic. total() should equal successCount() + failureCount() on a mixed tally, and it should still wrap to Integer.MIN_VALUE when onePageSuccess is Integer.MAX_VALUE and onePageFailure is 1. On that same tally successRate should be positive and just under 1.

Tests should also check that a fresh counter has successRate() of exactly 0.0 and successRateFor of 0.0 for every mode, not NaN. A tally of three successes and one failure should give 0.75. One case with a negative field making attempts non-positive should confirm the 0.0 fallback.

Last, I need to check that every comment I leave behind is still true. The recordSuccess Javadoc's claim that every ScanMode lands in exactly one of the four success counters still holds. It now also names successesFor as the reader of that counter. The total() Javadoc keeps its fresh-counter and wrapping statements, which remain accurate for the rewritten body.

@@ -1,7 +1,10 @@
 /*
  * Tallies scan outcomes in eight mutable counters, one for each mix of one or two pages, automatic
  * or manual, and success or failure. recordSuccess and recordFailure read the ScanMode's isTwoPage
- * and isAuto flags to choose the counter, and total adds all eight together. The counters are
+ * and isAuto flags to choose the counter, and total adds all eight together. successCount and
+ * failureCount split that sum by outcome, successesFor and failuresFor read back the counters a
+ * given ScanMode lands in, and successRate and successRateFor give the share of successes as a
+ * fraction. The counters are
  * public plain ints with no locking, so callers that share one instance across threads must
  * synchronize on their own. Equality compares every counter.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Two-page is tested first, then auto. A two-page auto scan bumps twoPageAutoFailure, and a
-     * one-page manual scan bumps onePageFailure.
+     * one-page manual scan bumps onePageFailure. failuresFor reads back the counter this picks.
      */
     public final void recordFailure(ScanMode scanResult) {
         if (scanResult.isTwoPage()) {
@@ -42,8 +45,25 @@
     }
 
     /**
+     * Returns the failure counter that recordFailure bumps for the given mode, using the same
+     * two-page-then-auto choice.
+     */
+    public final int failuresFor(ScanMode scanResult) {
+        if (scanResult.isTwoPage()) {
+            if (scanResult.isAuto()) {
+                return this.twoPageAutoFailure;
+            }
+            return this.twoPageFailure;
+        }
+        if (scanResult.isAuto()) {
+            return this.onePageAutoFailure;
+        }
+        return this.onePageFailure;
+    }
+
+    /**
      * Makes the same two-level choice as recordFailure, so every ScanMode lands in exactly one of
-     * the four success counters.
+     * the four success counters, the same one that successesFor reads back.
      */
     public final void recordSuccess(ScanMode scanResult) {
         if (scanResult.isTwoPage()) {
@@ -60,11 +80,68 @@
     }
 
     /**
+     * Returns the success counter that recordSuccess bumps for the given mode, using the same
+     * two-page-then-auto choice.
+     */
+    public final int successesFor(ScanMode scanResult) {
+        if (scanResult.isTwoPage()) {
+            if (scanResult.isAuto()) {
+                return this.twoPageAutoSuccess;
+            }
+            return this.twoPageSuccess;
+        }
+        if (scanResult.isAuto()) {
+            return this.onePageAutoSuccess;
+        }
+        return this.onePageSuccess;
+    }
+
+    /**
+     * Share of successes among the scans recorded for the given mode. Counts are widened to long
+     * before adding, and a mode with no attempts gives 0.0 rather than NaN.
+     */
+    public final double successRateFor(ScanMode scanResult) {
+        long successes = successesFor(scanResult);
+        long attempts = successes + failuresFor(scanResult);
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return (double) successes / attempts;
+    }
+
+    /**
      * Sums every recorded success and failure; a fresh counter gives 0, and very large counts wrap
-     * past Integer.MAX_VALUE as int arithmetic does.
+     * past Integer.MAX_VALUE as int arithmetic does. It equals successCount plus failureCount.
      */
     public final int total() {
-        return this.onePageSuccess + this.onePageAutoSuccess + this.twoPageSuccess + this.twoPageAutoSuccess + this.onePageFailure + this.onePageAutoFailure + this.twoPageFailure + this.twoPageAutoFailure;
+        return successCount() + failureCount();
+    }
+
+    /**
+     * Sums the four success counters; like total, the int sum wraps past Integer.MAX_VALUE.
+     */
+    public final int successCount() {
+        return this.onePageSuccess + this.onePageAutoSuccess + this.twoPageSuccess + this.twoPageAutoSuccess;
+    }
+
+    /**
+     * Sums the four failure counters; like total, the int sum wraps past Integer.MAX_VALUE.
+     */
+    public final int failureCount() {
+        return this.onePageFailure + this.onePageAutoFailure + this.twoPageFailure + this.twoPageAutoFailure;
+    }
+
+    /**
+     * Share of successes among all recorded scans. The sums are taken in long so that large
+     * counts do not wrap, and a counter with no attempts gives 0.0 rather than NaN.
+     */
+    public final double successRate() {
+        long successes = (long) this.onePageSuccess + this.onePageAutoSuccess + this.twoPageSuccess + this.twoPageAutoSuccess;
+        long attempts = successes + this.onePageFailure + this.onePageAutoFailure + this.twoPageFailure + this.twoPageAutoFailure;
+        if (attempts <= 0) {
+            return 0.0;
+        }
+        return (double) successes / attempts;
     }
 
     @Override
